An interpolated array keeps every resampled entry it ever produces, so a long-running series with a short period grows without limit even when callers only ever look at the most recent entries. It should be possible to give the array an optional maximum number of entries: once that many are held, each new entry replaces the oldest one, index 0 still refers to the oldest entry held, and callers can find out how many entries have been dropped. Arrays built as today must behave exactly as they do now.

Today every value the Interpolator emits goes through the anonymous onInterpolatedValue override and lands in holder.entries, a plain ArrayList that only ever grows. Nothing removes entries. Readers such as getLastAdded copy only the newest maxN entries, which suggests that callers who poll the tail are common. For those callers the whole history is dead weight, and at a short period it adds up quickly: one entry per period, forever.

What I want is an opt-in bound. A caller passes a maximum number of entries, and the array never holds more than that. Existing constructors keep their exact behaviour, so nothing that builds an array today notices any change. I add two constructors that take a trailing int maxEntries, one for each existing form. The old ones delegate to them with a public constant UNBOUNDED, set to Integer.MAX_VALUE. A list that size can never really fill, so the unbounded case needs no special flag.

The holder field is currently set in its own declaration. It has to become a blank final assigned in the constructor, because it now depends on maxEntries. The order matters here. The seeding constructor's Interpolator adds the first value during its own construction, and that fires onInterpolatedValue, which locks and writes holder. So holder must be assigned before the interpolator is created, and I put that assignment on the first line of each full constructor. The comment about seeding moves to the four-argument seeding constructor, where it still holds.

For removal I considered the obvious shape: keep the ArrayList and call remove(0) when it exceeds the bound. That shifts the whole list on every emitted value once the array is full, which is O(n) per sample. That is exactly the steady state a bounded array lives in. A Deque would make dropping cheap, but it gives up the random access that get(index) and getLastAdded rely on. So I turn EntryHolder into a small ring over the same ArrayList. While the list is below the bound, add appends as before. Once it is full, add overwrites the slot at head, advances head modulo maxEntries, and counts one dropped entry. head stays 0 until the bound is first reached, so an unbounded holder is just the old ArrayList with an unused int beside it.

Reads map a logical index, where 0 is the oldest entry held, to the physical slot (head + index) % size. I do that sum in long so it cannot overflow even with a huge bound. There is one subtlety: with head not 0, a negative or too-large index would wrap into a valid slot and silently return the wrong entry. In that case the holder checks the range itself and throws IndexOutOfBoundsException. When head is 0 it just calls entries.get(index). That keeps the unbounded path, and any bounded array that has not yet wrapped, byte-for-byte the same as today, including the exception ArrayList throws.

The outer get and size now go through holder.get and holder.size instead of touching holder.entries directly, while getLastAdded reads its entries through holder.get but still takes its size from holder.entries.size(). They stay inside the same synchronized(holder) blocks. The callback likewise calls holder.add under the lock. Overwriting a slot and advancing head have to happen atomically with respect to readers, so holder.add cannot run outside the lock.

getLastAdded keeps its meaning. Its loop computes logical indices listSize - maxN + i, and those are now resolved through the ring. The comment saying that size 5 and maxN 2 read indices 3 and 4 stays true as a statement about logical indices. If maxN exceeds the size, it still throws: through ArrayList when unwrapped, through the explicit check once wrapped.

Callers that tracked absolute positions in the series lose that ability once entries are dropped, since index 0 moves forward. To give it back I add getDroppedCount, a long read under the lock. Logical index plus dropped count gives the position in the whole series since construction. I also add getMaxEntries so a caller can tell a bounded array from UNBOUNDED. maxEntries is final, so it needs no lock. A bound below 1 makes no sense, because the ring would have no slot to write, so the holder constructor rejects it with an IllegalArgumentException that quotes the value.

Here is an example. Take maxEntries 3 and five emitted entries at times 1000 through 5000. Today the list holds all five, size() is 5 and getTime(0) is 1000. With the bound, the first three append. The fourth overwrites slot 0 and the fifth overwrites slot 1, leaving the physical list as 4000, 5000, 3000 with head 2. size() is 3 and getTime(0) resolves slot (2+0)%3 = 2, which is 3000, the oldest held. getTime(2) resolves slot 1, which is 5000. getDroppedCount() is 2, and getLastAdded(2) returns 4000 then 5000, oldest first as its javadoc promises. get(3) throws instead of wrapping to slot 2. The same five entries with the one-argument constructor give exactly today's results, with dropped count 0.

There are a few edge cases to watch. A bound of 1 works: every add after the first overwrites slot 0, and head stays at (0+1)%1 = 0, so reads take the direct path and still return the single newest entry. After exactly maxEntries overwrites, head returns to 0 and the physical order equals the logical order, so the direct path is correct there too. add still returns the count the Interpolator reports; each of those entries now goes into the array, possibly in place of an old one. The header comment says entries are appended to a list. I extend it to describe the optional bound and state that index 0 is the oldest entry held.

Tests should pin down several things. Unbounded arrays match today's size, indexing and getLastAdded for both constructors. A bounded array reports the right size, order and dropped count before, at and after wrapping, including one full lap back to head 0. Out-of-range indices throw after wrapping rather than returning a wrapped entry. The seeding constructor with a bound counts its seed entry against that bound. A bound of 0 or less is rejected.

@@ -1,7 +1,9 @@
 /*
  * Collects a time series resampled at a fixed period: raw samples go to an Interpolator, whose
  * callback appends each evenly spaced (time, value) it produces to a list. Readers index into that
- * list while writers append, so both sides lock the same holder object.
+ * list while writers append, so both sides lock the same holder object. The list may be bounded to
+ * a maximum number of entries: once full, each new entry overwrites the oldest one, and index 0
+ * always refers to the oldest entry still held.
  */
 package com.ralrevio.common.avg;
 
@@ -13,31 +15,51 @@
  */
 public class InterpolatedArray {
 
-	private final EntryHolder holder = new EntryHolder();
+	/** Value of maxEntries meaning no entry is ever dropped. */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	private final EntryHolder holder;
 	
 	private final Interpolator interpolator;
 	
 	public InterpolatedArray(int interpolationPeriodMs) {
+		this(interpolationPeriodMs, UNBOUNDED);
+	}
+
+	/**
+	 * @param maxEntries # entries kept; once reached, each new entry replaces the oldest one.
+	 */
+	public InterpolatedArray(int interpolationPeriodMs, int maxEntries) {
+		holder = new EntryHolder(maxEntries);
 		// The anonymous subclass turns each emitted value into an Entry; the delta value passed to
 		// the callback is not stored.
 		interpolator = new Interpolator(interpolationPeriodMs, Long.MAX_VALUE) {
 			@Override
 			protected void onInterpolatedValue(long timeMs, double val, double deltaVal) {
 				synchronized(holder) {
-					holder.entries.add(new Entry(timeMs, val));
+					holder.add(new Entry(timeMs, val));
 				}
 			}
 		};
 	}
 	
 	public InterpolatedArray(int interpolationPeriodMs, long firstTimeMs, double firstVal) {
+		this(interpolationPeriodMs, firstTimeMs, firstVal, UNBOUNDED);
+	}
+
+	/**
+	 * @param maxEntries # entries kept; once reached, each new entry replaces the oldest one.
+	 */
+	public InterpolatedArray(int interpolationPeriodMs, long firstTimeMs, double firstVal, int maxEntries) {
+		// The holder must exist before the Interpolator is built, since seeding calls back into it.
+		holder = new EntryHolder(maxEntries);
 		// Seeds the series: the Interpolator constructor adds the first value, which appends one
 		// entry at firstTimeMs rounded down to the period.
 		interpolator = new Interpolator(interpolationPeriodMs, firstTimeMs, firstVal, Long.MAX_VALUE) {
 			@Override
 			protected void onInterpolatedValue(long timeMs, double val, double deltaVal) {
 				synchronized(holder) {
-					holder.entries.add(new Entry(timeMs, val));
+					holder.add(new Entry(timeMs, val));
 				}
 			}
 		};
@@ -59,7 +81,7 @@
 	
 	public Entry get(int index) {
 		synchronized(holder) {
-			return holder.entries.get(index);
+			return holder.get(index);
 		}
 	}
 
@@ -77,7 +99,7 @@
 			for (int i = 0; i < maxN; ++i) {
 				// Copies the newest maxN entries in list order; e.g. size 5 and maxN 2 read
 				// indices 3 and 4.
-				entries[i] = holder.entries.get(listSize - maxN + i);
+				entries[i] = holder.get(listSize - maxN + i);
 			}
 			return entries;
 		}
@@ -101,7 +123,24 @@
 	
 	public int size() {
 		synchronized(holder) {
-			return holder.entries.size();
+			return holder.size();
+		}
+	}
+
+	/**
+	 * @return the maximum # entries held, or UNBOUNDED.
+	 */
+	public int getMaxEntries() {
+		return holder.maxEntries;
+	}
+
+	/**
+	 * @return # oldest entries dropped so far to respect the bound; adding it to an index gives
+	 *         the position of that entry in the whole series.
+	 */
+	public long getDroppedCount() {
+		synchronized(holder) {
+			return holder.dropped;
 		}
 	}
 	
@@ -127,11 +166,45 @@
 	}
 
 	private static class EntryHolder {
-		public final List<Entry> entries;
+		private final List<Entry> entries;
+		private final int maxEntries;
+		/** Slot in entries of the oldest entry; stays 0 until the bound is reached. */
+		private int head;
+		private long dropped;
 		
-		public EntryHolder() {
+		public EntryHolder(int maxEntries) {
+			if (maxEntries < 1) {
+				throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+			}
+			this.maxEntries = maxEntries;
 			entries = new ArrayList<>();
 		}
+
+		public void add(Entry entry) {
+			if (entries.size() < maxEntries) {
+				entries.add(entry);
+			} else {
+				// Full: overwrite the oldest entry, which makes the following one the oldest.
+				entries.set(head, entry);
+				head = (head + 1) % maxEntries;
+				++dropped;
+			}
+		}
+
+		public Entry get(int index) {
+			if (head == 0) {
+				return entries.get(index);
+			}
+			int size = entries.size();
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+			}
+			return entries.get((int) (((long) head + index) % size));
+		}
+
+		public int size() {
+			return entries.size();
+		}
 	}
 	
 	/////
